Every time a list adapter or screen creates a download store, the store builds a brand-new download database object in its constructor. Adapters create their own store whenever they are constructed, typically on the main thread while a list is being shown, so the same setup work repeats again and again. Stores should share one database object for the whole process, built once by the first store that needs it. This must stay safe when the first stores are created on different threads at the same moment. Every accessor must keep returning exactly what it returns today.

The store is a thin wrapper. Its constructor saves the context and assigns `new DownloadDatabase()` to an instance field. Each accessor first calls `ensureDatabase`, which builds another `DownloadDatabase` only if that field is null. It then runs one call inside a try block that turns exceptions into null or false. The database object is therefore owned per store, and a fresh one exists for every `new DownloadStore(context)`.

That matters because of how the store is used. ArticleListAdapter and GalleryAdapter each run `new DownloadStore(context)` in their own construction and then read straight away: `getFinishedItems` in one case, `getAllItems` in the other. MainActivity keeps its own store for pending, recent and single-item lookups. InitThread has another for `getLastKey` and `saveItems`. Adapters are usually rebuilt when a list is refreshed or a screen comes back. Each rebuild pays for a new `DownloadDatabase` before the first query runs.

The no-argument constructor probably opens or wires up the same underlying storage every time, because it gets no context or path. So the repeated construction does no new work; it only repeats the setup. It is also the one cost in this class that sits on the path from "show a list" to "first row has data".

Take one concrete case: the gallery is shown, then the article list, then the gallery again. Today that builds three store objects and three `DownloadDatabase` objects. If MainActivity and InitThread each also built a store, five database objects were built in total. With the new code the first store builds the database and the other four reuse it. From then on the per-store cost is one volatile read and one field assignment.

The fix I want is one process-wide `DownloadDatabase`, held in a private static volatile field and built lazily by a private static helper. I use double-checked locking on a dedicated private lock object. After the first build, the common path reads the volatile field, sees it is set and returns it without locking. The slow path takes the lock, checks again and builds only if the field is still null.

The volatile is needed so that a thread which sees a non-null reference also sees a fully constructed object. The second check inside the lock stops two threads that both saw null from each building one. This is a real possibility here: InitThread probably creates its store on a background thread while MainActivity builds its store on the main thread.

I considered simply dropping the instance field and having every accessor read the static field directly. That would touch all ten accessors without speeding anything up, since the instance field is already the cheapest thing to read. So I keep `this.database` and keep `ensureDatabase` as it is, with one change: the null fallback now asks for the shared object instead of building a private one. Every accessor still starts with `ensureDatabase()` and then uses `this.database`, so the accessor bodies do not change.

I also considered making the field lazy per instance, so that a store would build nothing until its first call. That saves nothing, because every caller queries right after constructing the store, and it moves a possible construction failure from the constructor into an accessor. Keeping the build in the constructor keeps failure timing the same. If `new DownloadDatabase()` throws, the first `DownloadStore` constructor still throws. The shared field stays null because the assignment comes after construction. The next store then tries again instead of caching a broken state.

Nothing visible to callers changes. `findItem`, `getAllItems`, `getPendingItems`, `getFinishedItems`, `getRecentItems` and `getLastKey` still return whatever the database returns, or null on an exception. `saveItem`, `saveItems`, `updateItem` and `deleteItem` still return true or false the same way. DownloadManager's check of `updateItem` before notifying its listener still works. The `Context` parameter stays in the constructor and is still stored, so every existing call site compiles unchanged.

The main risk is shared state. Before, two stores on two threads used two different `DownloadDatabase` objects. Now they use the same one. If that class keeps per-instance mutable state without synchronisation, concurrent use from InitThread and the main thread could interfere. Because it is built with no arguments, it is probably a facade over a storage layer that is already shared process-wide, so the data was shared anyway. I still want to confirm it holds no per-object cursors or buffers between calls.

Tests need the same check. If `DownloadDatabase` kept its data per instance, tests that create a fresh store expecting an empty database would now see rows left by earlier tests. With storage-backed data they already do, so nothing should shift. Existing assertions such as `getLastKey` returning "1004" after InitThread's save, or two finished items in DownloadStoreTest, should still hold as long as each test clears its data the way it does today.

A useful test would save an item through one store and read it back with `findItem` through a second, freshly built store. It should get the same title and status. That pins down that sharing does not lose or hide writes. A second test would start several threads that each build a store at the same time and check that every one can read and write. I also update the class comment and the field comment so that they describe the shared object instead of a per-store build.

@@ -2,7 +2,8 @@
  * Wraps DownloadDatabase so that its exceptions do not reach callers. Each accessor first makes
  * sure a database object exists, then runs one query or write. On an exception it prints the stack
  * trace and reports failure as null for reads or false for writes. DownloadManager uses updateItem
- * to save finished downloads.
+ * to save finished downloads. Adapters build a store each time they are created, so every store
+ * in the process shares a single DownloadDatabase, built once by the first store that needs it.
  */
 package com.bratevel.reader.download;
 
@@ -15,15 +16,44 @@
 import com.bratevel.reader.model.ShelfInfo;
 
 public final class DownloadStore {
+	/**
+	 * Guards the one-time construction of sharedDatabase when stores are created on several threads.
+	 */
+	private static final Object DATABASE_LOCK = new Object();
+	/**
+	 * The database object that every store uses; null until the first store asks for it.
+	 */
+	private static volatile DownloadDatabase sharedDatabase;
+
 	private Context context;
 	/**
-	 * Built in the constructor; ensureDatabase rebuilds it if the field is ever null.
+	 * Taken from sharedDatabase in the constructor; ensureDatabase takes it again if the field is
+	 * ever null.
 	 */
 	private DownloadDatabase database;
 
 	public DownloadStore(Context context) {
 		this.context = context;
-		this.database = new DownloadDatabase();
+		this.database = obtainDatabase();
+	}
+
+	/**
+	 * Returns the shared database, building it on the first call only. The volatile read keeps the
+	 * common case free of locking; the lock makes sure two threads never build it twice. If the
+	 * build throws, nothing is stored and the next call tries again.
+	 */
+	private static DownloadDatabase obtainDatabase() {
+		DownloadDatabase db = sharedDatabase;
+		if (db == null) {
+			synchronized (DATABASE_LOCK) {
+				db = sharedDatabase;
+				if (db == null) {
+					db = new DownloadDatabase();
+					sharedDatabase = db;
+				}
+			}
+		}
+		return db;
 	}
 
 	/**
@@ -31,7 +61,7 @@
 	 */
 	private void ensureDatabase() {
 		if (this.database == null) {
-			this.database = new DownloadDatabase();
+			this.database = obtainDatabase();
 		}
 	}
 
